Market data-standard records can only be deleted one at a time today: the delete route takes a single record in its body. Clearing several standards takes one request per record, and the client has to add up the results itself. I want one request that removes a list of records and returns the total number deleted. Single-record delete should keep working as it does now.

The DELETE handler on "/api/paas/market/stdinfo" reads one PaasMarketStdinfoDTO from the body and passes it to getService().deleteByPk. It wraps the returned int with getResponseData. The controller has no route that takes a collection. To delete a batch, a client must loop over the records, issue one request each and combine the counts. That is chatty, and every step is a separate HTTP call.

I'll add a DELETE handler on the plural path "/api/paas/market/stdinfos". It takes a JSON array of DTOs, calls the same deleteByPk for each element and sums the ints into the same ResponseData<Integer> shape. The plural path already serves the list query, but only with POST. A DELETE mapping there does not clash and follows the existing pattern of plural path for collections, singular path for one record. I could also add a batch method to PaasMarketStdinfoService and run it as one statement. The controller already gets a per-record deleteByPk, though, so a batch service method would reach past this class into the facade and its implementation. Looping in the controller keeps this change in the controller, and each record goes through the same key handling as the single-record route. That also means the batch route behaves exactly like repeated single calls.

The loop is not one atomic unit. If the service throws on the third element, the first two are already deleted and the exception propagates as it would from deleteByPk today. I'll say so in a comment on the handler so nobody assumes all-or-nothing. An empty array makes no service calls and returns 0. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so I don't need a null check. A record whose key does not exist probably contributes 0, since it does for the single route, so the total counts rows actually removed, not elements sent. The file header lists the endpoints and says which ones take a JSON body, so it has to mention the batch delete and that it takes an array.

For example, a body of two DTOs with dataStdId values "a1" and "b2" that both exist would today need two DELETE requests, each returning 1. With the new route it is one request to "/api/paas/market/stdinfos" whose data is 2. A body of [] returns 0 and touches nothing. The existing single-record DELETE, the list POST, the GET detail, PUT and insert are unchanged.

A test should send a two-element array in a DELETE to the new route and check that deleteByPk is called once per element and that the summed count comes back. It should also cover an empty array giving 0 without any service call. A further test should check that a failure on a later element still leaves the earlier deletes applied and surfaces the exception.

@@ -1,8 +1,8 @@
 /*
- * Exposes list, detail, delete, update and insert endpoints for market data-standard records. Each
- * handler delegates to the PaasMarketStdinfoService that getService() returns and wraps the result
- * with getResponseData. The list query binds its filter from request parameters, while delete,
- * update and insert take a JSON body.
+ * Exposes list, detail, delete, batch delete, update and insert endpoints for market data-standard
+ * records. Each handler delegates to the PaasMarketStdinfoService that getService() returns and
+ * wraps the result with getResponseData. The list query binds its filter from request parameters,
+ * while delete, update and insert take a JSON body and batch delete takes a JSON array.
  */
 package com.lorrevo.allinapaas.design.console.web.controller.api;
 
@@ -74,6 +74,25 @@
     }
 
     /**
+     * 路由：市场-数据标准-记录批量删除
+     *
+     * @param inPaasMarketStdinfoVos 输入对象列表
+     * @return 响应对象
+     */
+    @RequestMapping(value = "/api/paas/market/stdinfos", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<PaasMarketStdinfoDTO> inPaasMarketStdinfoVos) {
+        // Each record goes through the same single-key delete as deleteByPk and the counts are
+        // summed. The deletes are not one unit, so an error part way through leaves the earlier
+        // records deleted.
+        int outputVo = 0;
+        for (PaasMarketStdinfoDTO inPaasMarketStdinfoVo : inPaasMarketStdinfoVos) {
+            outputVo += getService().deleteByPk(inPaasMarketStdinfoVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 路由：市场-数据标准-记录更新
      *
      * @param inPaasMarketStdinfoVo 输入对象
